If a new item starts playing while the previous item's once-a-second progress poller is still running, a second poller is started and the first one is never shut down. From then on both run every tick: progress updates, end-skip checks and UI messages fire twice. The old thread also stays alive for good, because the stop call only reaches the newest poller. Starting playback must always leave exactly one poller running.

Today `startupAsyncTask` creates a `ScheduledThreadPoolExecutor` and writes it straight into `mAsyncTask`, without looking at what the field held before. `stopTimeTask` is the only place that ever calls `shutdownNow`, and it only reaches whatever the field holds at that moment. If `startupTimeTask` runs again before `stopTimeTask`, the earlier executor is simply overwritten. That happens when the director moves to another item or restarts playback without a stop in between. Nothing will ever shut the old executor down.

The tick itself makes this worse. Its only guard is `mAsyncTask != null`, and the orphaned executor's ticks see the new, non-null executor in the field. So they keep doing the full job: reading position, calling `updatePlayStatus`, checking the end-skip markers and sending message 14. Take an item started twice without a stop. Today two threads tick every second. The UI gets two status updates per second, and the end-skip branch can be reached from either thread. When `stopTimeTask` runs later, it shuts down only the second executor. The first stays alive and does nothing until the next `startupTimeTask` makes the field non-null again, and then it starts ticking once more. Under the new code, the second start shuts down the first executor before it creates its replacement, so exactly one thread ticks.

I see two things to fix, and I want both. Shutting down the previous executor at start time stops the leak and stops future scheduled runs. But a tick of the old executor may already be running when the new one is installed, and `shutdownNow` only interrupts it. Nothing in the tick body reacts to interruption. So each runnable also needs to know which executor it belongs to. I capture the executor in a final local and make the tick's guard an identity check against `mAsyncTask`. That check covers the existing case, where `stopTimeTask` has cleared the field. It also covers a newer poller having replaced this one. The tick reads the field from the worker thread while starts and stops write it from other threads, so I make the field `volatile` so the tick sees the current value. I also make `startupAsyncTask` `synchronized`, like `stopTimeTask`, so a start and a stop cannot interleave on the field.

I deliberately do not call `stopTimeTask` from the start path. It sends message 1 to the UI handler, which probably tears down or resets progress UI, and doing that right before a fresh start would flicker or undo the `initPlayStatus` that `startupTimeTask` has just done. It also resets `duration`, which `startupTimeTask` already handles. The end-skip path still calls `stopTimeTask` from inside a tick. At that point the tick's own executor is the current one, so that path behaves as before.

One edge case is a tick already past the guard when a new poller starts. It finishes its current pass once, but nothing after that. A test should call `startupTimeTask` twice and check three things: the first executor is shut down, only one tick per second reaches `updatePlayStatus`, and after `stopTimeTask` no further ticks run at all.

@@ -34,7 +34,7 @@
 	protected Thread loadThread;
 	public SkyPlayerItem playItem;
 	
-	private ScheduledThreadPoolExecutor mAsyncTask = null; 
+	private volatile ScheduledThreadPoolExecutor mAsyncTask = null; 
 	
 	public abstract void breakpointPlay();
 	/**
@@ -82,16 +82,23 @@
 	 *
 	 * void
 	 */
-	private void startupAsyncTask() {
+	private synchronized void startupAsyncTask() {
+		// A poller left over from the previous item is shut down first, so only one ever runs.
+		if (mAsyncTask != null) {
+			mAsyncTask.shutdownNow();
+			mAsyncTask = null;
+		}
 		// With one worker thread, the once-a-second ticks never overlap each other.
-		mAsyncTask = new ScheduledThreadPoolExecutor(1);
+		final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+		mAsyncTask = executor;
 		// 每秒更新一次
-		mAsyncTask.scheduleAtFixedRate(new Runnable() {
+		executor.scheduleAtFixedRate(new Runnable() {
 
 			@Override
 			public void run() {
-				// A tick that runs after stopTimeTask has cleared the field does nothing.
-				if (mAsyncTask != null) {
+				// A tick that runs after stopTimeTask has cleared the field, or after a newer
+				// poller has replaced this one, does nothing.
+				if (mAsyncTask == executor) {
 					// The duration is re-read on every tick until the player reports a positive
 					// value. stopTimeTask sets it back to 0 so the next item reads it again.
 					if(duration <= 0 ){
